BitmapDrawer ignores the bounds it is given. Whatever a container passes to setBounds, draw() paints the bitmap at its natural pixel size in the canvas's top-left corner. An offset is dropped, and a larger or smaller area is neither filled nor fitted. Hosts that place drawables through their bounds therefore show the picture in the wrong spot or at the wrong size. This happens, for example, with an image view set to stretch its content.

The drawable should paint the whole bitmap into its bounds when bounds have been set. When no bounds exist yet, it should keep today's one-to-one drawing, so code that sizes the canvas itself keeps working.

Today the constructor builds `bounds` as `new Rect(0, 0, width, height)` from the bitmap's recorded size. draw() then calls `canvas.drawBitmap(bitmap, bounds, bounds, paint)`, so that one rectangle is both the source and the destination. The platform's Drawable bounds never take part, although every Drawable carries them and containers set them through setBounds. The public field happens to share the name `bounds`, which makes it easy to think the drawing follows the layout bounds. It does not. Whatever setBounds receives, the output lands at 0,0 with the bitmap's own width and height.

Here is a concrete case. Take a 100x80 bitmap and call setBounds(10, 20, 210, 180). Under the present lines the bitmap is copied into 0,0–100,80 of the canvas. The 10,20 offset is lost, and the 200x160 area the host reserved is not filled. With the wanted behaviour the whole 100x80 source is scaled into 10,20–210,180, twice the natural size. The paint already has filtering on, so that scaling is smoothed.

The drawable is handed to an image view through setImageDrawable in the masked touch view. In the matrix-driven mode such views usually use, the view sets the drawable's bounds to the intrinsic size, which is exactly the rectangle `bounds` already holds. Those results will not move. A stretch-to-fit scale type, or any other host that lays the drawable out by its bounds, sets a different rectangle and currently gets the wrong picture.

The obvious one-line alternative is to pass getBounds() as the destination. I do not want that on its own. A freshly constructed Drawable has empty bounds, 0,0,0,0, until someone calls setBounds. The sticker code builds a BitmapDrawer, scales the canvas by `width / drawer.width` and `height / drawer.height`, and calls draw(canvas) directly. It probably never sets bounds on the drawer, because it does the sizing through the canvas. If draw() always used getBounds(), that path would paint into a zero-size rectangle and the sticker would vanish. So empty drawable bounds must keep meaning "draw at natural size in the top-left corner", exactly as now.

I also do not want to redefine or reassign the public `bounds` field. Callers may read it, and it remains the right source rectangle: the entire bitmap at its recorded size. The public `width` and `height` stay as they are too. The sticker code divides by them, and the intrinsic and minimum sizes report them. Only the destination changes, so I keep it in a separate private rectangle, `destination`.

I keep that destination current in onBoundsChange rather than deciding it inside draw(). That hook is where a Drawable is meant to react to layout. Drawing then stays a single drawBitmap call with no branching on each frame. A small private helper chooses between the two cases. If the incoming rectangle is null or empty, the destination is set to `bounds`. Otherwise it is set to the new drawable bounds. Rect.isEmpty() is true when left >= right or top >= bottom, so inverted or degenerate bounds also fall back to natural size instead of drawing a flipped or collapsed image. The constructor starts the destination as a copy of `bounds`, which matches the empty Drawable bounds at that moment. It has to run after `bounds` is built, because it copies from it.

The null and recycled guard in draw() stays exactly as it is. A null bitmap still records 0x0 and draws nothing. A recycled bitmap is still skipped before drawBitmap can throw. With a null bitmap, `bounds` is 0,0,0,0, so a fallback destination is empty as well, but the guard never reaches the draw call in that case anyway. setAlpha and setColorFilter still act on the shared Paint, and getOpacity still reports translucent. None of that is touched.

The second example is a drawable that is never laid out, as on the sticker path. The Drawable bounds stay empty, the destination stays equal to `bounds`, and drawBitmap receives 0,0,100,80 as both source and destination for the 100x80 bitmap. That is the same call as now, so the canvas scaling done outside still produces the same sticker. If a host later calls setBounds(0, 0, 0, 0) after a real layout, the fallback kicks in again and natural-size drawing returns. There is no stale stretched rectangle left behind.

Comments have to follow the change. The header currently says draw() uses the rectangle as both source and destination and copies one-to-one into the top-left region. After the change that is only true while the bounds are empty, so the header needs to describe both cases. The public `bounds` field gets a short doc saying it is the source rectangle and the fallback destination. That should stop the next reader from confusing it with the layout bounds. The new private field gets a line on what it holds. The comment inside draw() about null and recycled bitmaps stays accurate and stays.

A test should pin down four things. First, with a 100x80 bitmap and no setBounds, draw() hands drawBitmap the rectangle 0,0,100,80 as both source and destination. Second, after setBounds(10, 20, 210, 180), the source is still 0,0,100,80 and the destination is 10,20,210,180. Third, after setting those bounds and then setBounds(0, 0, 0, 0), the destination returns to 0,0,100,80. Fourth, a null bitmap and a recycled bitmap still produce no drawBitmap call, whatever the bounds. A recording or mocked Canvas is enough to capture the rectangles passed in. Finally, it is worth asserting that getIntrinsicWidth and getIntrinsicHeight keep returning 100 and 80 regardless of the bounds, since layout code sizes the drawable from those values.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Bitmap as a Drawable that paints it at its own pixel size. The constructor records the
- * bitmap's width and height, or zero for a null bitmap, and builds a rectangle from them. draw()
- * uses that rectangle as both source and destination, so the bitmap is copied one-to-one into the
- * canvas's top-left region with a dithered, antialiased, filtered Paint. setAlpha and
- * setColorFilter change that shared Paint, and the intrinsic and minimum sizes all report the
- * recorded dimensions.
+ * Wraps one Bitmap as a Drawable. The constructor records the bitmap's width and height, or zero
+ * for a null bitmap, and builds a rectangle from them that serves as the source of every draw.
+ * draw() paints the whole bitmap into the drawable's bounds as set through setBounds, scaling it to
+ * fit, with a dithered, antialiased, filtered Paint. While those bounds are empty, the bitmap is
+ * copied one-to-one into the canvas's top-left region instead. setAlpha and setColorFilter change
+ * that shared Paint, and the intrinsic and minimum sizes all report the recorded dimensions.
  */
 package app.image.draw;
 
@@ -29,10 +29,19 @@
      */
     public int width = 0, height = 0;
     public Bitmap bitmap;
+    /**
+     * Source rectangle covering the whole bitmap at its recorded size. It is also where the bitmap
+     * is drawn while the drawable has no bounds of its own.
+     */
     public Rect bounds;
     public Paint paint;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private RectF rect2f;
+    /**
+     * Where draw() paints the bitmap: the bounds given through setBounds, or the bitmap's own
+     * rectangle at the top-left corner while those bounds are empty.
+     */
+    private final Rect destination = new Rect();
 
     public BitmapDrawer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +57,7 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         bounds = new Rect(0, 0, width, height);
+        updateDestination(getBounds());
         // Inset by half a pixel on each side; for a 100x80 bitmap it spans 0.5,0.5 to 99.5,79.5.
         rect2f = new RectF(0.5f, 0.5f, width - 0.5f, height - 0.5f);
     }
@@ -61,7 +71,23 @@
     public void draw(@NonNull Canvas canvas) {
         // A null or recycled bitmap draws nothing, since drawing a recycled bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            canvas.drawBitmap(bitmap, bounds, destination, paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateDestination(newBounds);
+    }
+
+    private void updateDestination(Rect drawableBounds) {
+        // Empty bounds mean nobody has laid the drawable out, so keep drawing the bitmap at its
+        // own size in the top-left corner; callers that scale the canvas themselves rely on it.
+        if (drawableBounds == null || drawableBounds.isEmpty()) {
+            destination.set(bounds);
+        } else {
+            destination.set(drawableBounds);
         }
     }
 
